The withdrawal screen's loading indicator flickers or disappears too early whenever its two queries overlap. Each query shows and dismisses loading on its own. The screen starts the network query from inside the wallet-success callback, so the spinner is dismissed and shown again. Two concurrent queries dismiss it when the first one finishes. Loading should stay up as one continuous indicator until every outstanding query has delivered its result.

Today every query pairs its own showLoading with its own dismissLoading. queryNetwork queues view::showLoading, and queryCryptoWallet queues a lambda doing the same. Each then runs its blocking call on BackendExecutor and posts one UI task that delivers success or error and ends with view.dismissLoading(). The class comment says the two queries are independent and can be issued in either order, but nothing coordinates the indicator between them. If queryCryptoWallet and then queryNetwork("USDT") are issued back to back, the view gets showLoading twice. The wallet result then calls dismissLoading while the network call is still in flight, so the screen looks idle although it is not. The later network result calls dismissLoading a second time.

The screen in practice chains the calls: WithDrawEditView calls presenter.queryNetwork(mSelectAssetCode) from onQueryCryptoWalletSuccess. In the wallet UI task that callback runs before view.dismissLoading(). The current code therefore queues a fresh showLoading, dismisses the old one, and then shows again, which is a visible flicker between two steps of one logical load.

I want a count of outstanding queries held by the presenter. Loading is shown only when the count goes from zero to one, and dismissed only when it returns to zero. The count has to be raised at the moment a query method is called, not inside a queued UI task. That matters for the chained case: queryNetwork is entered while the wallet task still holds its slot, so the count goes from 1 to 2 and no new showLoading is queued. The wallet task's own release then takes it from 2 to 1 and does not dismiss. Only the network result brings it to 0 and dismisses once. If I incremented inside a queued UI task instead, the wallet task's release would run first and reproduce the flicker. Because the increment happens on the caller's thread and the decrement on the UI thread, I make the two small helpers synchronized rather than relying on a single thread. That avoids a new import and keeps the change local.

The release helper refuses to go below zero, so an unexpected extra release cannot wrap the count and suppress a future dismiss. The showLoading post is still submitted before the backend task, as now. Each dismiss is decided inside the same UI task that delivers the result, after the success and error callbacks, exactly where dismissLoading sits today. Order of delivery is otherwise unchanged. The class comment describes per-query loading, so it has to be reworded to describe the shared indicator.

With a single isolated query, the view sees the same sequence as before: showLoading, the result callback, dismissLoading. A test should issue two overlapping queries with a fake view and assert exactly one showLoading and one dismissLoading, with the dismiss after the second result. It should also cover the chained case where queryNetwork is called from inside onQueryCryptoWalletSuccess.

@@ -2,8 +2,9 @@
  * Supplies a withdrawal screen with the networks available for an asset and with the user's
  * current crypto holdings. Both queries follow one flow: showLoading is queued, the blocking API
  * call runs in a BackendExecutor task, and a single UI task delivers the result or error to the
- * view before dismissing loading. The two queries are independent and can be issued in either
- * order.
+ * view before releasing its hold on loading. The two queries are independent and can be issued in
+ * either order; overlapping queries share one loading indicator, shown when the first starts and
+ * dismissed only when the last outstanding one has delivered its result.
  */
 package com.evdatro.android.crypto.presenter;
 
@@ -19,8 +20,20 @@
 public class WithdrawNetworkPresenter {
     private final WithdrawNetworkView view;
 
+    private int pendingQueries;
+
     public WithdrawNetworkPresenter(WithdrawNetworkView view) {
         this.view = view;
+    }
+
+    /** Returns true when this is the first outstanding query and loading must be shown. */
+    private synchronized boolean enterQuery() {
+        return pendingQueries++ == 0;
+    }
+
+    /** Returns true when the last outstanding query has finished and loading must be dismissed. */
+    private synchronized boolean leaveQuery() {
+        return pendingQueries > 0 && --pendingQueries == 0;
     }
 
     public interface WithdrawNetworkView {
@@ -42,7 +55,9 @@
      * The asset code selects which withdrawal networks coinsGetWithdrawNetworks returns.
      */
     public void queryNetwork(String assetCode) {
-        UIExecutor.submit(view::showLoading);
+        if (enterQuery()) {
+            UIExecutor.submit(view::showLoading);
+        }
         BackendExecutor.submit(() -> {
             ApiResult<NetworkList> result = CryptoApi.inst.coinsGetWithdrawNetworks(assetCode);
             UIExecutor.submit(() -> {
@@ -52,7 +67,9 @@
                 result.onSuccess(network -> {
                     view.onQueryNetworkSuccess(network);
                 });
-                view.dismissLoading();
+                if (leaveQuery()) {
+                    view.dismissLoading();
+                }
             });
         });
     }
@@ -62,13 +79,17 @@
      * caches, but keeps nothing here.
      */
     public void queryCryptoWallet() {
-        UIExecutor.submit(() -> view.showLoading());
+        if (enterQuery()) {
+            UIExecutor.submit(() -> view.showLoading());
+        }
         BackendExecutor.submit(() -> {
             ApiResult<CryptoPositionHoldingCurrent> result = HundunSDK.cryptoApi.holdingCurrent();
             UIExecutor.submit(() -> {
                 result.onSuccess(view::onQueryCryptoWalletSuccess);
                 result.onError(view::onQueryCryptoWalletFail);
-                view.dismissLoading();
+                if (leaveQuery()) {
+                    view.dismissLoading();
+                }
             });
         });
     }
